Text read through the application object stays in the language the process started with. The locale is worked out again on a configuration change, but the result is not used, and nothing at all happens when the user picks another language inside the app. Labels, error messages and plurals that view models, adapters and models take from the application can then disagree with the screen around them. Application-level text should follow the current language after a system configuration change and as soon as a new or recreated screen opens, without a process restart.

The application object is not only a place to reach the dependency graph. View models, adapters and model classes also use it as a source of text: they call getInstance().getString(...) for validation messages and quarter names, and getResources().getQuantityString(...) for durations. The language of the application's own resources is therefore something users see, and it has to match the language of the activity that displays the text.

Today that language is settled once. attachBaseContext passes the context from the system through LocaleManager.setLocale and hands the returned context to super. That runs a single time per process, and the base context cannot be attached again. onConfigurationChanged calls LocaleManager.setLocale(this) but ignores what comes back. Since attachBaseContext relies on the return value, I take it that the returned context carries the localized resources. Dropping it means the second call probably has no effect on what getString returns from the application.

There is a second gap. If the user changes the language in a settings screen, the system configuration need not change, so onConfigurationChanged is not a dependable signal. The activities probably get recreated and wrap their own contexts, while the application keeps its old resources. The result is a screen in the new language with an error message or a plural in the old one.

Replacing the base context is not possible, so I override getResources instead. Context.getString and its formatted variant both go through getResources, so one override covers every way callers read text, and none of them has to change. The override returns a held Resources object when there is one and otherwise falls back to super.getResources(). Before the first refresh the wrapped base context answers exactly as it does now.

The refresh starts from the context the system handed to attachBaseContext, which I keep in a field, and not from the application itself. The application is already wrapped, and after a refresh it would also answer with its own localized resources, so localizing from it would build one result on top of another. It could also carry forward old values for things other than language, such as font scale or night mode. The system's context should follow the device configuration, so each refresh begins from a current one. Passing that context to setLocale is also exactly what attachBaseContext already does, so it asks nothing new of LocaleManager.

For the in-app switch I need a moment when the language may have changed and text is about to be read. Activity creation fits: a language switch only becomes visible once a screen is recreated or opened. I considered a public method for the settings screen to call, but then every present and future place that switches language would have to remember it. A small set of lifecycle callbacks inside the application handles it without any cooperation. I register it ahead of the existing callbacks, because callbacks run in registration order and the others should already see the current language.

Take a process that starts in English, after which the user chooses French and the activity is recreated. Under the present lines, getInstance().getString(R.string.fourth_quarter) still resolves through the context wrapped at launch and gives the English text. Under the new lines, onActivityCreated triggers a refresh, setLocale runs on the system's context with French as the language, and the same call gives the French text. If the device rotates while the language stays English, the refresh produces English resources again and callers get the same text as before.

Some timing details matter. onActivityCreated is dispatched from within the activity's super.onCreate, so code after that call sees the new language, while a field initializer or anything before it still sees the old one. A message already posted as a plain string is not translated afterwards; only the next read is. Text may also be read away from the main thread, so the field holding the resources is volatile, and getResources reads it once into a local before testing it for null.

The cost is one setLocale call and one getResources call per created activity. Android shares the underlying resource data between contexts with equal configurations, so I do not add a check that skips the refresh when nothing changed; such a check would need its own idea of which differences matter. I leave the application's theme and assets alone, since the need here is text and activities have their own themes. If setLocale on some platform version updates the context in place and returns it, the scheme still holds, because the refresh then simply picks up that context's resources.

A test should first pin down that the application returns usable resources before any activity exists. It should then change the stored language, create an activity, and check that both a plain string and a plural read from the application are in the new language. A further case should deliver a configuration change with a different font scale and check that the application's resources report the new scale while keeping the chosen language. It still has to be checked that the language screen stores its choice before it recreates the activity, since the refresh can only pick up what is already stored.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state at launch: a static handle to itself, a dependency graph built from
  * the app and API modules, chat and analytics services, notification setup and activity lifecycle
- * callbacks. It applies the locale from LocaleManager to the base context and again on every
- * configuration change. Other code reaches the graph through getInstance().getAppComponent(),
- * which holds null until onCreate has run.
+ * callbacks. It applies the locale from LocaleManager to the base context, and refreshes its own
+ * resources on every configuration change and activity creation, so that text read through
+ * getInstance() follows the current language. Other code reaches the graph through
+ * getInstance().getAppComponent(), which holds null until onCreate has run.
  */
 package com.talmetec.driver.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.talmetec.driver.di.ApiModule;
 import com.talmetec.driver.di.AppComponent;
@@ -25,6 +29,10 @@
 public class TalmetecApplication extends Application {
     private static TalmetecApplication mInstance;
     private AppComponent appComponent;
+    // The context as the system passed it in, before LocaleManager wrapped it.
+    private Context systemBaseContext;
+    // Volatile because text may be read from background threads.
+    private volatile Resources localizedResources;
 
     @Override
     public void onCreate() {
@@ -41,6 +49,8 @@
         checkGoogleMapBug();
         appComponent.getDriverNotificationManager().applicationLaunchSetup();
 
+        // Registered first, so that the callbacks after it already see the current language.
+        registerActivityLifecycleCallbacks(new LocaleRefreshCallbacks());
         registerActivityLifecycleCallbacks(new com.talmetec.driver.util.ActivityLifecycleCallbacks());
     }
 
@@ -57,12 +67,26 @@
         // Wraps the base context so that resources resolve through the context LocaleManager
         // returns.
         super.attachBaseContext(LocaleManager.setLocale(base));
+        systemBaseContext = base;
+    }
+
+    @Override
+    public Resources getResources() {
+        // Until the first refresh the wrapped base context answers.
+        Resources resources = localizedResources;
+        return resources != null ? resources : super.getResources();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LocaleManager.setLocale(this);
+        refreshLocalizedResources();
+    }
+
+    private void refreshLocalizedResources() {
+        // Starts from the system's context, which follows the device configuration, so that
+        // refreshes do not build on each other.
+        localizedResources = LocaleManager.setLocale(systemBaseContext).getResources();
     }
 
     private void checkGoogleMapBug() {
@@ -83,6 +107,39 @@
         }
     }
 
+    // A language switch inside the app changes no system configuration, but it does recreate
+    // screens, so the application's resources are refreshed as each activity is created.
+    private class LocaleRefreshCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshLocalizedResources();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initIntercom() {
         Intercom.initialize(this,
                 "INTERCOM_API_KEY",
